The phone helper used by the tests claims to drive the client the way the host passes on a person's keys and taps, but it only knows half of each gesture. A key can be put down but never let go, held or repeated, and there is no way to type a run of keypad keys. Taps and swipes have no helper at all, so tests call the host's pointer methods by hand and never lift the finger. Tests should be able to make complete key presses, long presses, typed key sequences, taps and swipes in one call each.

The helper's single key method, press, hands one keyPressed to the host's DisplayAccess and then waits in settle until the event queue has drained. Nothing ever sends keyReleased or keyRepeated. So each "press" in a test leaves the key logically down forever. Screens that only act on keyPressed behave the same either way, but any code in the client that reacts to a release or to a held key cannot be reached from a test. A real host always follows a press with a release, and a long press sends repeats in between.

Pointers are worse off. The shortcut screen test reaches past the helper and calls host().pointerDragged and host().pointerPressed itself. Those calls are not followed by settle, so the test has to call Phone.settle on its own, and the finger is never lifted with pointerReleased. The class comment promises taps, but the class offers nothing for them.

I want to close these gaps without changing what any existing call does. press is used today with Canvas.KEY_POUND and Canvas.KEY_NUM1, and those tests are written against a press that only puts the key down. Making press also release would quietly change their behaviour, so press stays exactly as it is. I only give it a comment saying that the key stays down, and I add release as its counterpart.

On top of those two I build the gestures. click presses and releases, which is a short press. hold presses, then sends keyRepeated the given number of times with a settle after each, then releases, which is a long press. Settling after every repeat keeps the order the host would produce: each repeat is handled before the next one is queued. A repeat count of zero or less simply skips the loop, so hold(k, 0) is the same as click(k). I see no reason to reject that.

For typing I add type, which clicks the keypad key for each character in a string. The mapping goes through a small private function that accepts digits, '*' and '#' and maps them to Canvas.KEY_NUM0 plus the digit, KEY_STAR and KEY_POUND. Under MIDP those codes happen to equal the characters' own values, but I spell the mapping out through the Canvas constants. The tests already pass Canvas constants to press, and the named constants say what is meant. That needs an import of javax.microedition.lcdui.Canvas, which sits alphabetically between Alert and Displayable. Any other character is a mistake in the test, so it throws an AssertionError naming the character, the same way choose reports a missing command.

As an example, type("#5") today has no equivalent at all. A test would have to write press(Canvas.KEY_POUND) and press(Canvas.KEY_NUM5) and would still never release either key. With the new code it sends keyPressed(35), keyReleased(35), keyPressed(53), keyReleased(53), settling after each.

For the pointer I add tap and swipe. tap sends pointerPressed then pointerReleased at the same point, settling after each. swipe presses at the start point, then sends pointerDragged through a number of even steps, and lifts at the end point. Each step is computed as from + (to − from) · i / steps in integer arithmetic, so the last step always lands exactly on the end point. For a swipe from (10, 60) to (10, 20) in two steps, the host sees pointerPressed(10, 60), pointerDragged(10, 40), pointerDragged(10, 20) and pointerReleased(10, 20). Integer division truncates intermediate points toward zero when the distance does not divide evenly, which is harmless for a gesture. A swipe with no steps would press at one place and lift at another without any drag, which no finger does. So swipe throws an AssertionError when steps is below one.

I considered routing the pointer calls through a generic "send and settle" wrapper that takes a Runnable. That would be more code than the handful of direct calls it saves, and it would read worse at the call sites. The existing press and choose helpers each call host() and then settle() inline, so the new ones follow that pattern.

The new methods use only what DisplayAccess already offers beside the calls this class and its tests already make: keyReleased and keyRepeated next to keyPressed, and pointerReleased next to pointerPressed and pointerDragged. No emulator state, start-up or record-store handling changes, and settle keeps its five-second wait.

The class comment says the helper uses the client the way the host passes on a person's keys, taps and soft keys. That was only half true. Once these gestures exist it can name presses and releases, long presses, typed keys, taps and swipes, so I adjust the wording to match.

Tests that use these helpers should pin down a few things. A typed sequence should assign the expected shortcut, the way the shortcut test now checks that row 2 holds '5'. A tap near the bottom of the shortcut list should choose a row without a separate call to settle. A swipe should scroll the list just as the hand-written drag does today. An unknown character passed to type should fail with the message naming it. Existing tests need no change, since press, key, choose and the start methods return and do exactly what they do now.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -12,7 +13,7 @@
 
 /*
  * Starts the real WebClient in MicroEmulator's Headless host, and uses it the way the host passes
- * on a person's keys, taps and soft keys.
+ * on a person's key presses and releases, long presses, typed keys, taps, swipes and soft keys.
  */
 final class Phone {
 
@@ -88,9 +89,35 @@
         return WebClient.instance.display.getCurrent();
     }
 
+    /** Puts a key down and leaves it down, as the host does when the person first presses it. */
     static void press(int keyCode) {
         host().keyPressed(keyCode);
         settle();
+    }
+
+    /** Lets go of a key that press put down. */
+    static void release(int keyCode) {
+        host().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Presses a key and lets it go, as a short press on the keypad does. */
+    static void click(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Holds a key down while the host passes on this many repeats, then lets it go, as a long
+     * press does.
+     */
+    static void hold(int keyCode, int repeats) {
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            host().keyRepeated(keyCode);
+            settle();
+        }
+        release(keyCode);
     }
 
     /** The shortcut list, opened from the main screen. */
@@ -105,6 +132,26 @@
     /** The key assigned to a row of the shortcut list. */
     static short key(int row) {
         return ((short[]) ((Object[]) ActionMenu.items[row])[1])[1];
+    }
+
+    /** Clicks the keypad keys for these characters in order: digits, '*' and '#'. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            click(keyCodeOf(keys.charAt(i)));
+        }
+    }
+
+    private static int keyCodeOf(char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new AssertionError("no keypad key " + key);
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
@@ -120,6 +167,32 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** Touches the screen at one point and lifts there, as a tap does. */
+    static void tap(int x, int y) {
+        host().pointerPressed(x, y);
+        settle();
+        host().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Touches the screen at the first point, moves in this many even steps to the last point
+     * and lifts there, as a swipe does.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a swipe needs at least one step");
+        }
+        host().pointerPressed(fromX, fromY);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            host().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        host().pointerReleased(toX, toY);
+        settle();
     }
 
     /** Waits until the host has handled every event queued before it. */
